When phrase sync work in a GaldeZoSession stops, the caller cannot learn why. A disabled sync, a changed owner, a changed epoch and lost cloud access all end in the same bare SyncUnavailableException, and a local edit, a skipped read and a refused claim write all end in the same bare SyncSkippedException. Let callers ask a session which of these stopped its latest operation, and which condition, if any, makes it inactive right now. Some causes call for a retry and others for giving up, so the difference matters. Exceptions thrown today, and when, must stay as they are.

The session is a gatekeeper. It answers whether sync work may go on for one owner key and one group key, and it turns everything that can go wrong into very few exception types. That keeps the callers short, but the translation loses information at every step, and the session is the only place that holds it.

The clearest loss is in isActive. It joins four conditions with a logical and: the enabled flag, the owner key, the epoch compared with groupKey, and cloud.isAvailable(). The method knows which one failed at the moment it evaluates them, then returns a plain false. ensureActive turns that false into a SyncUnavailableException built without arguments, so the caller has nothing to inspect.

The same thing happens to skips. In commit, a stored state that does not equal expected gives a SyncSkippedException. So does any PhraseConflictException, whether it comes from the check on the held claim or from saving. In writeBase, a conflict outside the pending case gives the same exception again. An unrelated local edit, a caller that forgot to read first, and a claim store that has moved on look identical from outside, though the first invites another try and the second is a programming mistake.

I want the session to keep the reason and hand it out on request. A nested enum, StopReason, suits this because the set of causes is closed and fully decided here. NONE stands for the good case, which lets a caller switch over the value without a null check. Four constants describe the session itself, and five describe what a single operation was given or ran into.

Putting the reason inside the exceptions is the obvious alternative. It would mean giving two exception types new constructors, and those types are probably thrown in other places too. SyncEffectsHandler, for one, throws its own SyncUnavailableException when isActive says no. Attaching the conflict as a cause would cover only some of the cases and would still leave callers to interpret a conflict object. State on the session reaches every case and leaves the exception types alone.

For activity I split the single boolean expression into a chain of early returns in inactiveReason, and isActive becomes a comparison of that result with NONE. The order of the four tests stays the same, and so does the short circuit: cloud.isAvailable() is asked only after the enabled flag, the owner and the epoch have passed. That matters because the call may not be cheap, and nothing should start calling it on a disabled sync. When two conditions fail together, the earlier one is reported, which is also the one that decides the boolean today.

Take a session whose groupKey is "g2" while the store's epoch is "g3", with sync enabled and the owner unchanged. Today isActive returns false, and ensureActive throws an exception that says nothing more. With the new lines isActive still returns false and ensureActive still throws SyncUnavailableException, but inactiveReason answers EPOCH_CHANGED and getLastStop gives the same value afterwards. If the flag is also off, both give SYNC_DISABLED.

Two questions need two answers, so I keep a live one and a recorded one. inactiveReason evaluates the present situation, and by the time a caller has caught an exception the lock is free and the situation may have changed again. getLastStop returns what was true when the operation stopped. A caller that only tests isActive never goes through ensureActive, so it should ask inactiveReason. For that reason isActive does not touch the recorded value; otherwise a harmless query could wipe the explanation of an earlier failure.

A recorded reason must not go stale either. ensureActive assigns the result of the check every time, including NONE, and since operations open with that call, the record always belongs to the latest operation. This is visible in commit, where the check precedes the comparison with expected. It also gives sensible behaviour for failures outside the list: a commit without a saved account revision still fails with IllegalStateException, and the reason then reads NONE instead of repeating some older skip. The assignment needs the lock, so ensureActive now takes it itself; the monitor is reentrant, so callers already holding it are unaffected.

For the claim I move the test into holdsClaim, which says whether the held record came from this session's own claim store. commit uses it at the point of saving exactly as before, still throwing PhraseConflictException there so that one catch block goes on translating both sources of conflict. The catch block then asks the same question once more to choose between READ_MISSING and CLAIM_CONFLICT. Nothing in between changes the claim field, so both answers agree. Throwing the skip directly from the inner check would be shorter, but it would leave the catch depending on whether saveState declares the conflict, which I would have to check first.

writeBase relies on two reads, the claim and the snapshot revision, and baseRevision starts at -1. So a conflict there is READ_MISSING when no claim is held or the revision is still negative. I considered also loading the local state to tell a moved revision from a moved record. That would add a storage call to the failure path, and a failure inside it would replace the exception callers get today. CLAIM_CONFLICT therefore covers both, and its comment says only that the store refused the write.

The pending case keeps its condition word for word. Suppose the previous write was pending, the new object has no "pending" key, and the held claim's timestamp is 100. If the stored record has 140, PendingWriteException is thrown today and still is, now with PENDING_REPLACED recorded. If the stored record also has 100, the result is a SyncSkippedException as before, with CLAIM_CONFLICT recorded, provided both reads took place. The reason is chosen only after the condition has been evaluated, so readRecord is called no more often than now.

The remaining unavailable case in commit is a base or candidate whose id is not the owner key. The session can be perfectly active then, so inactiveReason would answer NONE and leave the caller puzzled. It gets its own constant, FOREIGN_SNAPSHOT, set just before the existing throw. Existing callers need no change at all: isActive, ensureActive and the operations keep their signatures, and anyone who ignores the new queries sees the same results.

Tests should pin each cause to its reason together with the exception type, which must not move. I would check the precedence when several activity conditions fail, and that the cloud is not asked while sync is disabled. Others worth having are a skip followed by a successful operation, after which the reason is NONE, and a skip followed by isActive, after which it is still there. For writeBase, the two timestamp examples above and a conflict with baseRevision at -1 cover the branches.

@@ -4,7 +4,9 @@
  * access. Every method runs under the sync object's lock. currentSnapshot records the revision
  * that writeBase later passes on, and readBase loads the claim record that writeBase and commit
  * both rely on, so callers read first and write after. commit saves a snapshot one revision above
- * the expected one, then calls notifyPhrasesChanged.
+ * the expected one, then calls notifyPhrasesChanged. The exceptions carry no detail themselves;
+ * getLastStop tells what stopped the latest operation, and inactiveReason tells what, if
+ * anything, keeps the session from being active now.
  */
 package app.galdezo;
 
@@ -16,6 +18,28 @@
 import cloudsync.PendingWriteException;
 
 public final class GaldeZoSession {
+   /**
+    * What stopped a session operation. SYNC_DISABLED to CLOUD_UNAVAILABLE concern the session as
+    * a whole; the later ones concern the data that a single operation was given or met.
+    */
+   public enum StopReason {
+      NONE,
+      SYNC_DISABLED,
+      OWNER_CHANGED,
+      EPOCH_CHANGED,
+      CLOUD_UNAVAILABLE,
+      // commit was given a snapshot whose id is not the owner key.
+      FOREIGN_SNAPSHOT,
+      // The stored phrases no longer equal what the caller read.
+      LOCAL_CHANGED,
+      // A write was refused and the read that it relies on had not been done.
+      READ_MISSING,
+      // The claim store refused a write that did follow its read.
+      CLAIM_CONFLICT,
+      // The pending record written by this session has been replaced since.
+      PENDING_REPLACED
+   }
+
    public final PhraseCloudSync store;
    public final String ownerKey;
    public final String groupKey;
@@ -32,6 +56,10 @@
     * True when the last successful writeBase carried a "pending" key; readBase clears it.
     */
    public boolean pending;
+   /**
+    * Set by every ensureActive and by each later refusal; guarded by the sync object's lock.
+    */
+   private StopReason lastStop;
 
    public GaldeZoSession(PhraseCloudSync phraseCloudSync, String ownerKey, String groupKey, SyncPlanner syncController, PhraseStore phraseStore, SyncClaim claimStore) {
       this.store = phraseCloudSync;
@@ -41,24 +69,60 @@
       this.storage = phraseStore;
       this.claims = claimStore;
       this.baseRevision = -1L;
+      this.lastStop = StopReason.NONE;
    }
 
    public final boolean isActive() {
+      return this.inactiveReason() == StopReason.NONE;
+   }
+
+   /**
+    * Checks the session as it is now and returns the first condition that fails, or NONE while
+    * it is active. Leaves getLastStop alone.
+    */
+   public final StopReason inactiveReason() {
       synchronized(this.store.lock) {
          PhraseCloudSync phraseCloudSync = this.store;
-         return phraseCloudSync.enabled && this.ownerKey.equals(phraseCloudSync.ownerKey) && this.groupKey.equals(this.store.epoch) && this.cloud.isAvailable();
+         if (!phraseCloudSync.enabled) return StopReason.SYNC_DISABLED;
+         if (!this.ownerKey.equals(phraseCloudSync.ownerKey)) return StopReason.OWNER_CHANGED;
+         if (!this.groupKey.equals(phraseCloudSync.epoch)) return StopReason.EPOCH_CHANGED;
+         return this.cloud.isAvailable() ? StopReason.NONE : StopReason.CLOUD_UNAVAILABLE;
+      }
+   }
+
+   /**
+    * Returns what stopped the latest operation. It is NONE when that operation succeeded or
+    * failed for a cause that StopReason does not list.
+    */
+   public final StopReason getLastStop() {
+      synchronized(this.store.lock) {
+         return this.lastStop;
       }
    }
 
    public final void ensureActive() throws SyncUnavailableException {
-      if (!this.isActive()) throw new SyncUnavailableException();
+      synchronized(this.store.lock) {
+         // Every operation starts here, so this also clears the reason left by an earlier one.
+         this.lastStop = this.inactiveReason();
+         if (this.lastStop != StopReason.NONE) throw new SyncUnavailableException();
+      }
+   }
+
+   // True when the held record was read from this session's own claim store.
+   private boolean holdsClaim() {
+      return this.claim != null && (SyncClaim)this.claim.owner == this.claims;
+   }
+
+   private SyncSkippedException skipped(StopReason reason) {
+      this.lastStop = reason;
+      return new SyncSkippedException();
    }
 
    public final void commit(PhraseSnapshot expected, PhraseSnapshot candidate, PhraseSnapshot base) throws SyncSkippedException, SyncUnavailableException, JSONException {
       synchronized(this.store.lock) {
          this.ensureActive();
          // Skips when local state changed after the caller read it.
-         if (!this.storage.loadState().equals(expected)) throw new SyncSkippedException();
+         if (!this.storage.loadState().equals(expected)) throw this.skipped(StopReason.LOCAL_CHANGED);
          if (this.ownerKey.equals(base.id) && this.ownerKey.equals(candidate.id)) {
             // A commit needs a saved account revision above zero; without one it fails with
             // IllegalStateException instead of skipping.
@@ -76,7 +140,7 @@
                   if (!claims.closed && claims.fileLock.isValid()) {
                      // Only a record read from this same claim store may be used to save;
                      // otherwise the conflict becomes SyncSkippedException below.
-                     if (claim == null || (SyncClaim)claim.owner != claims) throw new PhraseConflictException();
+                     if (!this.holdsClaim()) throw new PhraseConflictException();
                      PhraseStore.validateJson(metadata);
                      claims.store.saveState(expected.revision, snapshot, claim, metadata);
                   } else {
@@ -84,9 +148,10 @@
                   }
                }
             } catch (PhraseConflictException conflict) {
-               throw new SyncSkippedException();
+               throw this.skipped(this.holdsClaim() ? StopReason.CLAIM_CONFLICT : StopReason.READ_MISSING);
             }
          } else {
+            this.lastStop = StopReason.FOREIGN_SNAPSHOT;
             throw new SyncUnavailableException();
          }
       }
@@ -114,7 +179,12 @@
             // A conflict becomes PendingWriteException only when the previous write was pending,
             // this one is not, and the stored record's timestamp differs from the held claim's;
             // every other conflict is a skip.
-            if (!this.pending || jsonObject.has("pending") || this.claims.readRecord().timestamp == this.claim.timestamp) throw new SyncSkippedException();
+            if (!this.pending || jsonObject.has("pending") || this.claims.readRecord().timestamp == this.claim.timestamp) {
+               // This write relies on both reads: the claim record and the snapshot revision.
+               boolean readFirst = this.holdsClaim() && this.baseRevision >= 0L;
+               throw this.skipped(readFirst ? StopReason.CLAIM_CONFLICT : StopReason.READ_MISSING);
+            }
+            this.lastStop = StopReason.PENDING_REPLACED;
             throw new PendingWriteException(0);
          }
       }
